The answer enum only knows one list of choices, the three-item one for the generic drug preference (はい, いいえ, おまかせ). Screens that show a plain yes/no question have no list without おまかせ. Screens that show choices by position also have no safe way to map between a position and an answer. They index the list directly, so an out-of-range position fails. Turning an answer back into a position means searching the list by hand, and NONE has no place in it. The enum should offer both choice lists and a safe two-way mapping between position and answer.

Today the enum has four constants. NONE carries neither a flag nor a flag number. TRUE and FALSE carry the server Boolean and the codes 0 and 1. OTHER carries no flag and the code 2. Besides the getters, the Companion offers three things. `parse` turns a Boolean into NONE, TRUE or FALSE. `getEnumWithFlagNumber` looks a constant up by its code. `toFullList` returns TRUE, FALSE, OTHER in that order. The static `toFullList` simply forwards to the Companion.

The detail view model for sending a prescription uses that list purely by position. It walks it with `forEachIndexed` to build the choices. It picks the selection back out with `toFullList()[it as Int]`. Any position outside 0..2 throws there. Going the other way, from an answer to the row that should be checked, there is no helper at all. A caller has to call `indexOf` on a freshly built list and remember that NONE yields -1.

The medical chart question view model and the check-beforehand form deal only in TRUE and FALSE. `parse` can never produce OTHER, and only the flag is sent back. The only list the enum offers, however, includes おまかせ. A yes/no screen therefore has to build its own two-item list or filter the full one. That puts the order of the choices in more than one place, and the enum is the natural owner of that order.

So I want the enum to own both choice lists and the position mapping in both directions. I add a yes/no list holding TRUE and FALSE in that order. I add a selector that returns either the full list or the yes/no list, depending on a `withOther` flag. I add a Companion lookup from position to answer that returns null when the position is null or out of range. Last, I add an instance `getPosition(boolean withOther)` that gives the index of the answer in the chosen list, or -1 when the list does not hold it.

I considered a single lookup hard-wired to the full list. The yes/no screens would still have nowhere to go, and they are half of the callers. I also considered a new enum for the two-choice case. That would duplicate the flags and labels and break the existing parcel code, which reads the stored name back through `valueOf`. A `withOther` switch over the two lists keeps one type and one source of order.

For the lookup I follow the style of `getEnumWithFlagNumber`. It takes an Integer and returns null both for null and for a miss. Callers already handle a nullable result from that method, so the same handling fits here. I check the bounds explicitly with `position < 0 || position >= choices.size()` before calling `get`, so no exception escapes.

For the reverse direction, -1 matches what `indexOf` already means for a missing element. Most list widgets use -1 for "nothing selected", so NONE naturally shows no selection. OTHER also yields -1 when `withOther` is false. That is correct, because a yes/no screen has no row for it. The instance method goes through `Companion.toChoiceList`. By the time any constant's method runs, the static `Companion` field is initialized, so this is safe.

Each new Companion method also gets a static forwarder next to the existing `getEnumWithFlagNumber` and `toFullList` forwarders. The Kotlin caller reaches these members as `BooleanTypeEnum.toFullList()`, and the new ones should be reachable the same way. `toFullList` itself keeps its name, order and contents, so `forEachIndexed` and `toFullList()[it as Int]` in the view model still compile and behave as now. `toYesNoList` uses `CollectionsKt.listOf` exactly as `toFullList` does, so no new import is needed. Nothing about the flag, the flag number, the labels or the constant names changes, so nothing the server or a saved parcel depends on moves. The header comment and the class doc get a sentence about positions so they describe the new role. The doc of `toFullList` now mentions that positions count from 0 in this list.

Some examples. With the current code, `toFullList()[2]` gives OTHER, and `toFullList()[3]` throws IndexOutOfBoundsException. With the new lines, `getEnumWithPosition(2, true)` gives OTHER. `getEnumWithPosition(3, true)` gives null, `getEnumWithPosition(2, false)` gives null, and `getEnumWithPosition(-1, false)` gives null. `getEnumWithPosition(1, false)` gives FALSE. In reverse, `FALSE.getPosition(true)` and `FALSE.getPosition(false)` both give 1. `OTHER.getPosition(true)` gives 2, while `OTHER.getPosition(false)` and `NONE.getPosition(true)` give -1.

The edge cases are these. A null position gives null rather than unboxing into a NullPointerException. A negative position gives null. NONE is never returned by the lookup, because neither list contains it. That is consistent with NONE meaning "not answered" rather than a choice.

A test should pin down several things. The order of both lists. Every in-range position for both lists, with the round trip `getEnumWithPosition(x.getPosition(w), w) == x` for each listed constant. The null results for null, -1, the list size, and 2 in the yes/no list. And the -1 positions for NONE in both lists and for OTHER without おまかせ. It should also assert that `toFullList` still returns TRUE, FALSE, OTHER, so the existing view model keeps its rows.

@@ -2,7 +2,8 @@
  * A yes/no answer that may still be unanswered (NONE). flag is the answer as sent to the server
  * (null for NONE and OTHER). flagNumber is the code of the generic drug preference the same choice
  * stands for (see PreferGenericDrugTypeEnum: 0 yes, 1 no, 2 leave it to the pharmacy as OTHER);
- * NONE has none.
+ * NONE has none. The choices are offered by position: all three answers for the generic drug
+ * preference, or TRUE and FALSE alone for a plain yes/no question; NONE has no position in either.
  */
 package com.oblevel.okusuri.enums;
 
@@ -16,6 +17,7 @@
 
 /**
  * 真偽値の回答種別
+ * 選択肢は位置（0始まり）で取得・逆引きできます。
  */
 public enum BooleanTypeEnum {
     NONE(null, null, ""),
@@ -57,9 +59,23 @@
         return label;
     }
 
+    /**
+     * Position of this answer in the choices (toFullList when withOther, otherwise TRUE and
+     * FALSE only), or -1 when those choices do not hold it, as for NONE.
+     */
+    public final int getPosition(boolean withOther) {
+        return Companion.toChoiceList(withOther).indexOf(this);
+    }
+
     public static BooleanTypeEnum getEnumWithFlagNumber(Integer flagNumber) { return Companion.getEnumWithFlagNumber(flagNumber); }
 
     public static List<BooleanTypeEnum> toFullList() { return Companion.toFullList(); }
+
+    public static List<BooleanTypeEnum> toYesNoList() { return Companion.toYesNoList(); }
+
+    public static List<BooleanTypeEnum> toChoiceList(boolean withOther) { return Companion.toChoiceList(withOther); }
+
+    public static BooleanTypeEnum getEnumWithPosition(Integer position, boolean withOther) { return Companion.getEnumWithPosition(position, withOther); }
 
     public static final class Companion {
         private Companion() {}
@@ -90,10 +106,38 @@
         }
 
         /**
-         * The choices that can be picked, in order: TRUE, FALSE, OTHER.
+         * The choices that can be picked, in order: TRUE, FALSE, OTHER. Positions count from 0.
          */
         public final List<BooleanTypeEnum> toFullList() {
             return CollectionsKt.listOf(BooleanTypeEnum.TRUE, BooleanTypeEnum.FALSE, BooleanTypeEnum.OTHER);
+        }
+
+        /**
+         * The choices of a plain yes/no question, in order: TRUE, FALSE.
+         */
+        public final List<BooleanTypeEnum> toYesNoList() {
+            return CollectionsKt.listOf(BooleanTypeEnum.TRUE, BooleanTypeEnum.FALSE);
+        }
+
+        /**
+         * toFullList when withOther, otherwise toYesNoList.
+         */
+        public final List<BooleanTypeEnum> toChoiceList(boolean withOther) {
+            return withOther ? toFullList() : toYesNoList();
+        }
+
+        /**
+         * 引数の位置にある選択肢を取得します。範囲外、またはnullの場合はnullを返却します。
+         */
+        public final BooleanTypeEnum getEnumWithPosition(Integer position, boolean withOther) {
+            if (position == null) {
+                return null;
+            }
+            List<BooleanTypeEnum> choices = toChoiceList(withOther);
+            if (position < 0 || position >= choices.size()) {
+                return null;
+            }
+            return choices.get(position);
         }
 
         public Companion(DefaultConstructorMarker marker) {
